The search criteria list can only return one section or all of them. A client that needs, say, the groups and the tag properties must either make two requests or fetch the class list it does not want. The type should accept several section names separated by commas, with blanks around each name ignored, and the all-type still selecting everything. Unknown names should still be ignored. A request that wants only the tag properties should also stop taking a pooled database connection, since it runs no query. Single-name types must behave as before.

Today the section filter is a single string, and `wants` answers true for a section only when `type` equals the all-type or equals that section's name, both ignoring case. So "classes", "groups", "tag" and "all" are the only useful values. A value like "groups,tag" matches nothing and produces a root with only its attributes and no children, which the field comment already admits for unmatched values.

The combination a client cannot ask for is the real gap. The classes and groups lists are read from the database, while the tag section is a fixed list of properties. A screen that needs two of the three sections either asks twice, costing two requests and possibly two connections, or asks for "all" and throws part of the answer away.

There is a second, smaller waste in `generateXML`. It takes a connection from `ConnectionManager` unconditionally, before checking which sections are wanted. For type "tag", or for a type that names no section, it takes a pooled connection, runs no query and releases it. The tag section is deliberately built after the release because it needs no database access, so taking the connection for it at all is pointless.

I want the type to be read as a comma-separated list of section names. The constructor splits it once into a list of trimmed, non-empty names kept in a new private `parts` field. `wants` then asks whether any of those names is the all-type or equals the section's name ignoring case. Comparing each name with `equalsIgnoreCase` keeps exactly the matching rule used today for a single name. Lower-casing into a set would also work, but it would bring locale questions that the current comparison does not have.

Parsing happens once, in the constructor, rather than splitting `type` on every call to `wants`. `wants` is called three to five times per document, so the saving is small. The main reason is that the rule for what the type means then lives in one place, next to the field that documents it.

A null type gives an empty list, so the constructor itself never fails. `generateXML` still passes `type` straight to `root.setAttribute`, as before. Whatever that did with a null value it still does, and no section is wanted in that case anyway.

The root's type attribute stays the raw string the caller passed, for example "groups,tag". It is not the parsed list. Readers of the XML already see the type echoed back, and rewriting it would change the document for existing single-name callers. The exception context "search criteria " + type also stays as it is.

Section order in the document does not follow the order of names in the type. It stays classes, groups, tag, because `generateXML` still checks them in that fixed order. Duplicate names such as "groups,groups" yield the section once, because `wants` is a yes/no question. Empty pieces like "classes,,groups" or a trailing comma are dropped. A name with blanks around it, such as "classes, groups", is trimmed.

That trimming is the one change a single-name caller could notice: " tag " used to select nothing and now selects the tag section. I think that is the intended reading of a filter, and I name it in the task. Unknown names stay silently ignored, as the field comment promises for non-matching values. Rejecting them would add an exception that the servlet does not handle today.

For the connection, I wrap the whole acquire, query and release block in a check that the classes or groups section is wanted. The block stays inline in `generateXML`. Moving it into its own method would force me to declare exactly what `getConnection` and `releaseConnection` throw. Inline, they keep running under the `throws AtlasDBException, IOException` that already covers them. Inside the guard nothing changes: one connection, both queries through `rows`, the `SQLException` wrapped into `AtlasDBException`, and the release in `finally`.

Some comments become false and need mending. The file header says both lists are always read through one connection. The class comment lists only single values. The field comment describes a single filter. The comment before the tag section talks about "the connection" being released, when there may now be none. Each of these gets reworded to describe the list form and the conditional connection.

Worked through, type "groups,tag" today gives: `wants(SEARCH_CLASSES)`, `wants(SEARCH_GROUPS)` and `wants(TAG_NODE)` all false, a connection taken and released, and a root with type="groups,tag" and no children. Under the new lines `parts` is [groups, tag], the guard is true through groups, only the groups query runs, and the root holds the groups list followed by the tag properties. Type "tag" today takes and releases a connection and emits only the tag section. Afterwards it emits the same XML without touching the pool. Type "all" behaves identically before and after. The servlet's `new SearchCriteriaList(type, timestamp)` and the cast of `generateXML(true)` to `ByteArrayOutputStream` keep compiling and behaving as before.

A test should pin down the following. "Classes,GROUPS" yields both database sections but no tag section. " tag " and "tag," yield only the tag section and never call `getConnection`. "all,groups" yields all three sections, each once. "bogus" yields an empty root and no connection. The root's type attribute equals the string passed in. The `SQLException` wrapping and the release in `finally` should still happen when a query fails while several sections are wanted.

@@ -1,8 +1,9 @@
 /*
- * Builds the search-criteria XML tree in memory and returns it as a byte stream. generateXML reads
- * the class list and the group list through one pooled connection, releasing it in finally, then
- * adds a fixed list of tag properties. Which sections appear is decided by wants, from the type
- * filter. Each database row becomes a child node with id and name attributes.
+ * Builds the search-criteria XML tree in memory and returns it as a byte stream. When the class or
+ * group list is wanted, generateXML reads them through one pooled connection, releasing it in
+ * finally, then adds a fixed list of tag properties. Which sections appear is decided by wants,
+ * from the comma-separated names in the type filter. Each database row becomes a child node with
+ * id and name attributes.
  */
 package com.ibm.atlas.dbutils;
 
@@ -18,6 +19,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -27,16 +31,25 @@
 /**
  * The criteria a tag search may use, as XML (root searchCriteriaList): the classes
  * (IBMATLAS.CATEGORIES) and groups (IBMATLAS.GROUPS) by id and name, and the tag properties with
- * their input type. The type "all" lists all three, "classes", "groups" and "tag" one of them; the
- * time the list is for is the timestamp attribute.
+ * their input type. The type "all" lists all three, "classes", "groups" and "tag" one of them, and
+ * several names separated by commas, such as "groups,tag", list each section named; sections keep
+ * the order classes, groups, tag whatever the order of names. The time the list is for is the
+ * timestamp attribute.
  */
 public class SearchCriteriaList {
 
 	/**
-	 * The section filter, compared ignoring case. The all-type selects every section, and a value
-	 * matching no section gives a root with no children.
+	 * The section filter as given: one or more section names separated by commas, each compared
+	 * ignoring case. The all-type among them selects every section, names matching no section are
+	 * ignored, and a value naming no known section gives a root with no children. It is written
+	 * unchanged as the type attribute of the root.
 	 */
 	private final String type;
+	/**
+	 * The names from type, trimmed, in the order given and without empty entries; empty when type
+	 * is null.
+	 */
+	private final List<String> parts;
 	/**
 	 * Optional; it is written as a root attribute only when non-null.
 	 */
@@ -44,15 +57,40 @@
 
 	public SearchCriteriaList(String type, Timestamp timestamp) {
 		this.type = type;
+		this.parts = split(type);
 		this.timestamp = timestamp;
 	}
 
 	/**
-	 * True when the type is the all-type or equals the part's name ignoring case; for example, the
-	 * groups name in other letter case selects only the groups section.
+	 * Splits a type into its comma-separated names. Blanks around each name are dropped, and so are
+	 * names left empty, so "classes, groups" and "classes,,groups" both give classes and groups.
+	 */
+	private static List<String> split(String type) {
+		if (type == null) {
+			return Collections.emptyList();
+		}
+		List<String> names = new ArrayList<>();
+		for (String name : type.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * True when any name in the type is the all-type or equals the part's name ignoring case; for
+	 * example, the groups name in other letter case followed by a comma and the tag name selects the
+	 * groups and tag sections and nothing else.
 	 */
 	private boolean wants(String part) {
-		return Search.SEARCHTYPE_ALL.equalsIgnoreCase(type) || part.equalsIgnoreCase(type);
+		for (String name : parts) {
+			if (Search.SEARCHTYPE_ALL.equalsIgnoreCase(name) || part.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -96,24 +134,28 @@
 		if (timestamp != null) {
 			root.setAttribute(Search.TIMESTAMP_ATTR, timestamp.toString());
 		}
-		ConnectionManager manager = ConnectionManager.getInstance();
-		Connection conn = manager.getConnection();
-		try {
-			if (wants(Search.SEARCH_CLASSES)) {
-				root.addContent(rows(conn, "SELECT CLASSID, CATEGORYNAME FROM IBMATLAS.CATEGORIES ORDER BY CLASSID", Search.SEARCH_CLASSES, Search.SEARCH_CLASS_PROP_HEADING, Search.CLASS_NODE));
+		// A connection is taken only when a database section is wanted, so a type naming only the
+		// tag section, or no known section, never touches the pool.
+		if (wants(Search.SEARCH_CLASSES) || wants(Search.SEARCH_GROUPS)) {
+			ConnectionManager manager = ConnectionManager.getInstance();
+			Connection conn = manager.getConnection();
+			try {
+				if (wants(Search.SEARCH_CLASSES)) {
+					root.addContent(rows(conn, "SELECT CLASSID, CATEGORYNAME FROM IBMATLAS.CATEGORIES ORDER BY CLASSID", Search.SEARCH_CLASSES, Search.SEARCH_CLASS_PROP_HEADING, Search.CLASS_NODE));
+				}
+				if (wants(Search.SEARCH_GROUPS)) {
+					root.addContent(rows(conn, "SELECT GRPID, GROUPNAME FROM IBMATLAS.GROUPS ORDER BY GRPID", Search.SEARCH_GROUPS, Search.SEARCH_GROUP_PROP_HEADING, Search.GROUP_NODE));
+				}
+			} catch (SQLException e) {
+				// Any SQLException from either query is wrapped with the type as context; the
+				// finally block still releases the connection.
+				throw new AtlasDBException(null, null, e, "search criteria " + type);
+			} finally {
+				manager.releaseConnection(conn);
 			}
-			if (wants(Search.SEARCH_GROUPS)) {
-				root.addContent(rows(conn, "SELECT GRPID, GROUPNAME FROM IBMATLAS.GROUPS ORDER BY GRPID", Search.SEARCH_GROUPS, Search.SEARCH_GROUP_PROP_HEADING, Search.GROUP_NODE));
-			}
-		} catch (SQLException e) {
-			// Any SQLException from either query is wrapped with the type as context; the finally
-			// block still releases the connection.
-			throw new AtlasDBException(null, null, e, "search criteria " + type);
-		} finally {
-			manager.releaseConnection(conn);
 		}
-		// The tag section needs no database access, so it is built after the connection is
-		// released.
+		// The tag section needs no database access, so it is built after any connection taken
+		// above has been released.
 		if (wants(Search.TAG_NODE)) {
 			Element tag = new Element(Search.TAG_NODE);
 			tag.setAttribute(Search.HEADING_ATTR, Search.SEARCH_TAG_PROP_HEADING);
